In the conversation list, a recycled row can show text that does not belong to it. The last-message summary of the previous conversation stays in the row until the new one's message arrives, and it stays for good if that request fails. When one conversation is bound several times in quick succession, a late reply can also put an older summary over a newer one. In addition, a known nickname flips back to the peer id on every rebind. Each row should show only its own conversation's texts, never step back to an older summary, and keep a known nickname when rebound to the same peer.

The fault sits in `convert`. It sets `tv_name` to the peer at once, but it never touches `tv_content` until `getMessage` succeeds. A recycled row arrives with whatever summary its previous conversation left there, so between the bind and the reply the new peer id stands beside another conversation's message. `onError` is empty, so after a failure that wrong pairing stays until something binds the row again successfully.

The existing tag check does not help with this. The row is tagged with its peer under `R.id.tv_name`, and both callbacks compare that tag with `item.peer` before they write. That stops a late reply from landing in a row that now belongs to someone else, but it does nothing about text that was already in the row when the bind began.

The tag also has a gap of its own, because it identifies the conversation and not the request. If the same row is bound twice to the same peer, two `getMessage` calls can be in flight, and both pass the peer check. Whichever reply comes last wins, even if it was requested first and carries the older message. Every reload of the list can rebind the rows, so two binds close together are easy to get when messages arrive in a burst.

Take a row that showed peer "1001" with the summary "hello" and is now bound to "1002", whose `getMessage` fails. Under the present lines the row reads "1002" with "hello", and nothing corrects it. With the new lines `startBind` finds the tag "1001" different from "1002", sets the name to "1002" and empties the summary, so after the failure the row reads "1002" with no summary. An empty summary is honest, whereas "hello" is simply false.

Now take peer "1001" bound twice to one row, as bind 7 and then bind 8, where reply 8 brings "second" and reply 7 arrives afterwards with "first". Today both replies see the tag "1001", so the row ends on "first". With the bind number stored under `R.id.tv_content`, reply 8 matches and is written, while reply 7 compares 8 with 7 and is dropped. The row ends on "second".

The simplest alternative is to empty `tv_content` at the top of every bind. I do not want that, because a row that is bound again to its own conversation would blink empty on each rebind, although its text is most likely still right. So I reset only when the peer differs from the tag, and the comparison must run before the tag is overwritten. A freshly inflated row has no tag, so it counts as different and is reset too. The same condition can cover the name: a row that is rebound to the same peer keeps its nickname and no longer drops back to the peer id while the lookup runs. Emptying the summary inside `onError` alone would also fall short, since the wrong text would still show while the request is pending.

The nickname callback keeps its peer check and does not use the bind number. A nickname belongs to the peer whichever bind asked for it, so an earlier reply is still useful if a later lookup fails. A summary is different, because its value depends on when it was requested. The price is that, if bind 8 fails, a later success from bind 7 is ignored and the row keeps what it shows, which may be nothing. I accept that, since the next bind asks again.

The counter can be a plain `Int` in the fragment. Binds run on the main thread, and the callbacks only compare a captured value with a tag, so they never change the counter. One counter for all rows is enough, because each row stores the number of its own latest bind and only equality matters. The tag comes back as `Any?`, and comparing it with an `Int` through `==` uses `equals` on the boxed value, which is what I need.

Two comments in `convert` become false and have to change with the code. One says that a null nickname leaves the peer id showing, but a row rebound to the same peer now keeps the nickname it already had. The other says that on an error `tv_content` keeps whatever the recycled row had, and that is now limited to the same conversation's own summary. Nothing changes for `HomeActivity`, which creates the fragment with its no-argument constructor.

A test should bind one row holder to peer A, deliver a summary, bind it to peer B and check that the summary is empty both before the reply and after an error. It should then bind B twice, deliver the second reply before the first, and check that the second one's summary remains. A last case should rebind a row to the same peer after its nickname has arrived and check that neither the nickname nor the summary changes before the new replies come in.

@@ -6,7 +6,8 @@
  * ChatMsgNotifier fires. Those listeners are added in initView and removed in onDestroyView, so
  * they last as long as the view. Unread notices are counted against the last-read id kept by
  * HuanBusinessRepository. The contacts button uploads the phone book through a loader before it
- * opens the friend search.
+ * opens the friend search. Conversation rows are recycled, so each bind goes through startBind,
+ * which clears the texts of the conversation the row showed before.
  */
 package com.zalletia.hobay.function.huanBusiness.mian
 
@@ -76,27 +77,35 @@
      */
     private var notices: List<DeliveryResp> = emptyList()
 
+    /**
+     * The number of the latest bind of any conversation row. Each row keeps the number of its own
+     * latest bind, which tells a current message reply from an outdated one.
+     */
+    private var lastBind = 0
+
     private val adapter = object : BaseQuickAdapter<TIMConversation, BaseViewHolder>(R.layout.item_conversation) {
         override fun convert(helper: BaseViewHolder, item: TIMConversation) {
             val ext = TIMConversationExt(item)
-            helper.setText(R.id.tv_name, item.peer)
-            // The row is tagged with its peer so the async callbacks below can check that a
-            // recycled row still belongs to this conversation. Without that check, a late reply
-            // could write into another conversation's row.
-            helper.itemView.setTag(R.id.tv_name, item.peer)
+            // startBind tags the row with its peer and with the number of this bind, so the async
+            // callbacks below can check that a recycled row is still theirs to write. Without that
+            // check, a late reply could write into another conversation's row.
+            val bind = startBind(helper, item.peer)
             // The nickname is requested again on every bind, one peer per call. A null info or
-            // nickname leaves the peer id showing.
+            // nickname leaves the name as it is: the peer id, or a nickname this row already got
+            // for the same peer.
             presenter.request(presenter.api().getNicknameAndHeadPortrait(arrayOf(item.peer)),
                     BasePresenter.SuccessCallback2<ChatUserInfo> { info -> if (helper.itemView.getTag(R.id.tv_name) == item.peer) info?.nickname?.let { helper.setText(R.id.tv_name, it) } }, false)
             // Asks for one message with no starting message given. On an error, tv_content keeps
-            // whatever text the recycled row already had.
+            // the summary this row already had for the same conversation, or stays empty.
             ext.getMessage(1, null, object : TIMValueCallBack<List<TIMMessage>> {
                 override fun onError(code: Int, desc: String?) {
                 }
 
                 override fun onSuccess(list: List<TIMMessage>?) {
                     // the last message's summary, as the chat's messages give it ([商品], [图片] …)
-                    if (helper.itemView.getTag(R.id.tv_name) == item.peer)
+                    // Only the row's latest bind may write it. An earlier bind of the same
+                    // conversation can reply late with an older message.
+                    if (helper.itemView.getTag(R.id.tv_content) == bind)
                         helper.setText(R.id.tv_content, list?.firstOrNull()?.let { MsgFactory.createMsg(it).getSummary() } ?: "")
                 }
             })
@@ -218,6 +227,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives a row to the conversation with this peer and returns the number of the bind. A row that
+     * showed another conversation goes back to the peer id and an empty summary. A row bound again
+     * to the same peer keeps its texts until the replies replace them.
+     */
+    private fun startBind(helper: BaseViewHolder, peer: String?): Int {
+        val row = helper.itemView
+        // Compared before the new tag is set. A new row has no tag yet, so it is reset as well.
+        if (row.getTag(R.id.tv_name) != peer) {
+            helper.setText(R.id.tv_name, peer)
+            helper.setText(R.id.tv_content, "")
+        }
+        row.setTag(R.id.tv_name, peer)
+        lastBind += 1
+        row.setTag(R.id.tv_content, lastBind)
+        return lastBind
+    }
+
     private fun loadConversations() {
         adapter.setNewData(TIMManager.getInstance().conversationList)
         // Runs after every reload, so the tab badge is recomputed whenever the list changes.
